Every push notification currently replaces the one before it, so when several orders arrive in quick succession only the latest stays visible. Order and withdrawal notifications should stay side by side, one per order, each opening with its own details. Other message types should keep replacing each other.

Every message goes through `manager.notify(0, ...)`, and its `PendingIntent` is requested with request code 0. Android treats a second `notify` with the same id as an update, so the notification for one order disappears as soon as the next arrives. With order_no "A1" followed by "A2", both use id 0 and only "A2" is left. Someone at the till who looks away for a moment probably never learns about the first one from the notification shade.

Changing the notification id alone is not enough. Request code 0 would still give both notifications the same pending intent, and `FLAG_UPDATE_CURRENT` would rewrite its extras, so tapping "A1" would open with the data of "A2". `FLAG_ONE_SHOT` would also use up that shared intent on the first tap. I therefore compute one number per message and use it for both. I derive it from `order_no` rather than from a counter: each push receiver creates its own handler, so a counter in the instance would start over in each of them and collide. The hash of `order_no` needs no state and gives the same order the same id. With the new code, "A1" gives 2064 and "A2" gives 2065, so both notifications stay, each with its own intent.

Only the order and withdrawal types get their own number. The rest still use 0 and replace each other, which suits general notices where the latest is enough. A message with no data or an empty `order_no` also falls back to 0. Two different order numbers can in theory share a hash; then the newer replaces the older, which is no worse than today. `setAutoCancel` now clears only the tapped notification, so the others wait until they are tapped or dismissed. Android also limits how many notifications one app may keep, which a busy shop could probably reach. I still have to check whether any screen cancels id 0 explicitly, as that would miss the order notifications.

A test should send two withdrawal messages with different order numbers and expect two active notifications whose intents carry different extras. It should also send two system messages and expect one, and send an order message without `order_no` and expect id 0.

@@ -318,10 +318,10 @@
             return;
         }
 
-        // Request code 0 and notification id 0 are shared by every message, so each new
-        // notification replaces the previous one, and FLAG_UPDATE_CURRENT rewrites the pending
-        // intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // One value serves as both request code and notification id. Messages that share it replace
+        // each other, and FLAG_UPDATE_CURRENT then rewrites the pending intent's extras.
+        int notifyId = getNotifyId(type, data);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = Uri.parse("android.resource://com.velritia.panda/2131689484");
 
         NotificationCompat.Builder mBuilder;
@@ -360,7 +360,19 @@
 
         // The compat builder carries no channel id, so on API 26 and above the built notification
         // is rebuilt with setChannelId("push") to match the channel created above.
-        manager.notify(0, Build.VERSION.SDK_INT >= 26 ? Notification.Builder.recoverBuilder(context, mBuilder.build()).setChannelId("push").build() : mBuilder.build());
+        manager.notify(notifyId, Build.VERSION.SDK_INT >= 26 ? Notification.Builder.recoverBuilder(context, mBuilder.build()).setChannelId("push").build() : mBuilder.build());
+    }
+
+    /**
+     * Order and withdrawal messages get an id derived from order_no, so each order keeps its own
+     * notification. All other messages, and those without an order_no, share id 0.
+     */
+    private int getNotifyId(int type, JSONObject data) {
+        if (data == null || (type != TYPE_ORDER && type != TYPE_WITHDRAWAL)) {
+            return 0;
+        }
+        String orderNo = data.getString("order_no");
+        return TextUtils.isEmpty(orderNo) ? 0 : orderNo.hashCode();
     }
 
     /**
